Both currency tabs show the same empty-data image when they have no records, and the list cannot be told to use another one. Each tab should be able to choose its own empty-state image, while existing callers keep today's default picture.

The list is built through the static factory newInstance(int type). It puts only the "type" int into the arguments bundle. When a successful response has a null or empty record list, onSuccess clears the adapter and adds an EmptyDataVo built from the fixed resource R.mipmap.img_empty_data_1. The two tabs are created as newInstance(1) and newInstance(2), so an empty "type 1" page and an empty "type 2" page look exactly alike. A screen that wants a different picture per currency type has nowhere to say so.

The image is chosen when the fragment is created, and the fragment already carries its configuration in the arguments bundle. So I add an overload newInstance(int type, int emptyImageRes) that also stores the image under an "emptyImage" key. The existing one-argument factory delegates to it with R.mipmap.img_empty_data_1. I don't want a public setter on the fragment. A value set through a setter would be lost when the system recreates the fragment, and a bundle entry survives that. I also read the value lazily through a small private getEmptyImageRes() at the point of use, rather than copying it into another field in initView. The empty placeholder is the only consumer, so this keeps the change to the factory area and the single call site.

On edge cases: if the fragment has no arguments at all, getEmptyImageRes returns the default image. It does the same when the bundle lacks the key, because getInt falls back to its default. The comment next to the "type" key still holds, and the default path needs no caller change. Rows with data and the non-OK toast path do not touch the image, so they behave as before. A test should pin down three things: newInstance(2) still produces a placeholder with img_empty_data_1, the two-argument factory carries its image through to the placeholder, and a fragment without arguments does not crash.

For example, newInstance(1) followed by an empty successful response shows EmptyDataVo(R.mipmap.img_empty_data_1) today, and it still does. Take newInstance(2, someOtherMipmap) followed by the same empty response: it shows the placeholder with someOtherMipmap. Before this change, that call was not possible.

@@ -44,12 +44,28 @@
     }
 
     public static CurrencyListFragment newInstance(int type) {
+        return newInstance(type, R.mipmap.img_empty_data_1);
+    }
+
+    /**
+     * Same as newInstance(int), with the image shown by the empty-data placeholder of this list.
+     */
+    public static CurrencyListFragment newInstance(int type, int emptyImageRes) {
         CurrencyListFragment fragment = new CurrencyListFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in initView, or currencyType silently stays 0.
         bundle.putInt("type", type);
+        bundle.putInt("emptyImage", emptyImageRes);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getEmptyImageRes() {
+        // Falls back to the default image when the fragment has no arguments or no image was given.
+        if (getArguments() == null) {
+            return R.mipmap.img_empty_data_1;
+        }
+        return getArguments().getInt("emptyImage", R.mipmap.img_empty_data_1);
     }
 
     @Override
@@ -89,7 +105,7 @@
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 appendItems(data.getData());
                             } else {
-                                addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                addItemAndRefresh(new EmptyDataVo(getEmptyImageRes()));
                             }
                         } else {
                             ToastT.showError(_mActivity, data.getMsg());
